Callers that start a payment through AliPayService have no way to learn how it ended. The server error, PayTask's failure callback, and the case where PayTask reports success but the result is not a confirmed payment are all handled inside the class with a toast, a log line or nothing at all. A purchase screen that wants to refresh, retry or move on has to guess.

Callers should be able to pass an optional receiver that hears the final outcome: success with the order id and return URL, or failure with the order id, a status and a message. Existing callers that pass nothing must behave exactly as today.

Today a payment is a fire-and-forget call. `pay` takes a context, the pay type and the argument map, builds the request, and everything after that happens in anonymous listeners that end in a toast, a log line, a forward to `returnUrl`, or an activity being finished. Nothing flows back to whoever called `pay`. The purchase provider calls it as `AliPayService.pay(ctx, 0, payParamsMap)` and the web page filter calls it as `AliPayService.pay(manager.getPageContainer().getActivity(), 0, args)`. Neither gets a return value or a callback.

There are three separate ways a payment ends without success. The server request can fail: the `ErrorListener` closes the desk page, ends the network stage, shows `common_error_pay_fail` and logs. PayTask can call `onPayFailed`: the code is mapped through `AliPayStatus.convert`, and a toast is shown if the message is not blank. PayTask can also call `onPaySuccess` while `payResult.isSuccess()` is false or the code differs from `AliPayStatus.SUCCEEDED.getCode()`. In that case the callback closes the `PAGE` entry and does nothing else. The user gets no toast and the caller gets no signal. That third path is the quietest gap, and a caller-facing result is the only reasonable way to close it.

I want an optional listener with two methods, one for success and one for failure. I will keep it as a public nested interface because callers have to implement it by name. The success method receives the order id and the return URL. The order id is the `pay_order_id` that `pay` already reads into a final local. The return URL is the server's back URL, already forwarded to. The failure method receives the order id, an `AliPayStatus`, and a memo string. `AliPayStatus` is already in this package and already carries the SDK codes, so callers can switch on it rather than parse raw codes.

I thought about letting the listener replace the built-in handling, for example letting the caller decide whether to forward or toast. That would change what existing flows do and force both current callers to reimplement the forward and the `MainDockerActivity` check. So the listener runs in addition to, and after, the built-in handling. With no listener, every toast, forward, finish and comment-controller call happens exactly as now.

For compatibility, the three-argument `pay` stays and delegates to a new four-argument overload with a null listener. Both current call sites compile unchanged and see identical behaviour. The real body moves to the overload, which gains a `final OnPayResultListener listener` parameter so the anonymous classes can capture it. `doPay` is private, so I can widen it freely to take `orderId` and `listener` alongside `orderInfo` and `returnUrl`. The one call from `onSuccess` changes to pass them.

The calls go through two small private helpers, one per outcome, that return early when the listener is null. This keeps every call site a single line and puts the null check in the two helpers rather than in four places. I am not catching exceptions thrown by the listener. A crash in caller code should surface where it happens, the same as a crash in any other callback.

On the server error path, the notification comes after the toast and the log. The status is `AliPayStatus.FAILED`, which exists because `convert` is documented to fall back to it. The memo is `error.getMessage()`, which may be null. I document the memo as "the memo from PayTask, or the server error message" and leave it nullable.

In `onPayFailed` I compute the status once with `AliPayStatus.convert(code)`. I use that variable both for the message resource id and for the listener, so the two can never disagree. The existing `TLog.e` and the blank-message toast stay as they are, and the listener is notified after them with that status and PayTask's `memo`. I am leaving alone the second `tracker.end(PageTrackInfo.STAGE_NETWORK)` in that callback. It is a timing concern unrelated to reporting outcomes.

In `onPaySuccess`, the confirmed branch gets a success notification after `havePaySuccess()`. It now also gets an `else` branch. There I log the code and memo with `TLog.i`, the same level the success branch already uses, and notify failure. The status has an edge case. If the SDK code equals SUCCEEDED's code but `payResult.isSuccess()` is false, `convert(code)` would return SUCCEEDED, and reporting a failure with status SUCCEEDED would be nonsense. So the branch maps that case to `AliPayStatus.FAILED` and otherwise uses `convert(code)`. The comment above the condition says the callback "does nothing beyond closing the page" otherwise. That is no longer true, so I rewrite it to describe the new else branch. The user-visible side of that branch stays silent: no toast is added, because that would change what current callers' users see.

Ordering matters on the success path. By the time the listener hears of success, `RouterAdapter.forward(returnUrl)` has run and, unless the context is a `MainDockerActivity`, the activity has had `finish()` called. A listener must not assume that activity is still usable. I say in the interface documentation that the listener runs after the built-in handling.

Some paths deliberately get no callback. `pay` still throws `UnsupportedOperationException` synchronously for any `payType` other than 0, before any request exists. That is a programming error reported by exception, not an outcome. `doPay` still casts the context to `Activity`, so a non-activity context fails there as before. I word the interface doc as "one of the two methods is called when the server request fails or PayTask answers" rather than promising a callback for every call.

Two examples make the difference concrete. Take a caller passing `pay_order_id` = "123" whose server call fails. Today the user sees the pay-fail toast and the caller learns nothing. With a listener, the same toast appears and then `onPayFailed("123", AliPayStatus.FAILED, error.getMessage())` runs. Now take PayTask calling `onPaySuccess` with `code` equal to SUCCEEDED's code but a `result` whose parse is not success. Today only the page closes. With a listener, an info log line is written and `onPayFailed("123", AliPayStatus.FAILED, memo)` runs, while the screen stays where it is. With a null listener, both cases behave exactly as today apart from the added log line.

Tests should pin several things down. The three-argument overload must never invoke anything extra. A server error must report FAILED with the order id. `onPayFailed` must report the status from `convert`, with an unknown code like "xyz" becoming FAILED. The confirmed success path must report the back URL after forwarding. The unconfirmed `onPaySuccess` path must report FAILED even when the code is SUCCEEDED's. Each payment that reaches PayTask or fails at the server should produce exactly one listener call.

@@ -41,6 +41,31 @@
     public static final String PAGE = "Page_Pay_Success_First";
     public static final String PAGE_DESK = "Page_Pay_Desk";
     private static final String TAG = "AliPayService";
+
+    /**
+     * Receives the final outcome of one pay call. One of the two methods is called when the server
+     * request fails or PayTask answers; both run after this class has shown its own toast, forwarded
+     * and closed pages, so the calling activity may already be finishing.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment completed and was confirmed by both the parsed result and the SDK code.
+         *
+         * @param orderId   the pay_order_id the payment was started with
+         * @param returnUrl the back URL supplied by the server, already forwarded to
+         */
+        void onPaySucceeded(String orderId, String returnUrl);
+
+        /**
+         * The payment did not complete: the server request failed, PayTask reported a failure, or
+         * PayTask reported success with a result that is not a confirmed payment.
+         *
+         * @param orderId the pay_order_id the payment was started with
+         * @param status  the status the SDK code maps to; FAILED when the server request failed
+         * @param memo    the memo from PayTask, or the server error message; may be null
+         */
+        void onPayFailed(String orderId, AliPayStatus status, String memo);
+    }
     /**
      * The listener copies only the prepare and network costs and zeroes render and cache, so the
      * committed total equals prepare plus network.
@@ -64,6 +89,17 @@
      * @param payType 支付类型，仅支持0
      */
     public static void pay(final Context container, int payType, final Map<String, String> arg) {
+        pay(container, payType, arg, null);
+    }
+
+    /**
+     * Same as {@link #pay(Context, int, Map)}, and additionally reports the outcome to listener.
+     *
+     * @param payType  支付类型，仅支持0
+     * @param listener receives the outcome once the server or PayTask answers; may be null
+     */
+    public static void pay(final Context container, int payType, final Map<String, String> arg,
+                           final OnPayResultListener listener) {
 
         // Each pay call resets the shared tracker before timing its own prepare stage.
         tracker.reset();
@@ -92,7 +128,7 @@
                 String returnUrl = result.getData().getBackUrl();
                 tracker.end(PageTrackInfo.STAGE_NETWORK);
                 MonitorUtil.Page.close(container, PAGE_DESK);
-                doPay(container, orderInfo, returnUrl);
+                doPay(container, orderId, orderInfo, returnUrl, listener);
             }
         }, new ErrorListener() {
             @Override
@@ -103,6 +139,7 @@
                 // success page is never opened.
                 Toast.makeText(container, container.getString(R.string.common_error_pay_fail), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, error.getMessage(), error);
+                notifyFailed(listener, orderId, AliPayStatus.FAILED, error.getMessage());
             }
         });
     }
@@ -112,7 +149,8 @@
      * page is opened and closed keyed on the ConfigUtil instance rather than on container, so both
      * callbacks close the same entry.
      */
-    private static void doPay(final Context container, String orderInfo, final String returnUrl) {
+    private static void doPay(final Context container, final String orderId, String orderInfo,
+                              final String returnUrl, final OnPayResultListener listener) {
         MonitorUtil.Page.open(ConfigUtil.getInstance(), PAGE);
         PayTask task = new PayTask((Activity) container, new PayTask.OnPayListener() {
             @Override
@@ -120,8 +158,8 @@
                 AliPayResult payResult = AliPayResult.parse(result);
                 MonitorUtil.Page.close(ConfigUtil.getInstance(), PAGE);
                 // Forwarding requires both the parsed result to report success and the SDK code to
-                // equal SUCCEEDED's code; otherwise this callback does nothing beyond closing the
-                // page.
+                // equal SUCCEEDED's code; otherwise the screen is left as it is and only the
+                // listener hears of the unconfirmed payment.
                 if (payResult.isSuccess() && AliPayStatus.SUCCEEDED.getCode().equals(code)) {
 
                     // 跳到支付成功后的url
@@ -134,6 +172,14 @@
                     }
                     // 支付成功，通知评价控制器
                     AppCommentController.getInstace().havePaySuccess();
+                    notifySucceeded(listener, orderId, returnUrl);
+                } else {
+                    TLog.i(TAG, "onPaySuccess without confirmed payment: code=" + code + ", memo=" + memo);
+                    // A SUCCEEDED code with a result that is not success is still a failure for the
+                    // caller, so it is never reported with the SUCCEEDED status.
+                    AliPayStatus status = AliPayStatus.SUCCEEDED.getCode().equals(code)
+                            ? AliPayStatus.FAILED : AliPayStatus.convert(code);
+                    notifyFailed(listener, orderId, status, memo);
                 }
             }
 
@@ -143,13 +189,15 @@
                 tracker.end(PageTrackInfo.STAGE_NETWORK);
                 // convert maps any unknown or blank code to FAILED, so a message resource id is
                 // always available here.
-                String msgStr = context.getResources().getString(AliPayStatus.convert(code).getMsgResId());
+                AliPayStatus status = AliPayStatus.convert(code);
+                String msgStr = context.getResources().getString(status.getMsgResId());
                 TLog.e(TAG, "onPayFailed: code=" + code + ", memo=" + memo + ", msg=" + msgStr + ", tooltip=" + result);
 
                 // The toast is shown only when the resolved message is not blank.
                 if (StringUtil.isNotBlank(msgStr)) {
                     Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
                 }
+                notifyFailed(listener, orderId, status, memo);
             }
         });
         task.pay(orderInfo, UriConstant.SCHEMA_WEB_WITH_ORDER_LIST);
@@ -163,4 +211,17 @@
             ((Activity) container).finish();
         }
     }
+
+    private static void notifySucceeded(OnPayResultListener listener, String orderId, String returnUrl) {
+        if (listener != null) {
+            listener.onPaySucceeded(orderId, returnUrl);
+        }
+    }
+
+    private static void notifyFailed(OnPayResultListener listener, String orderId, AliPayStatus status,
+                                     String memo) {
+        if (listener != null) {
+            listener.onPayFailed(orderId, status, memo);
+        }
+    }
 }
